A workflow can only end by forwarding inside the server. After a bean saves an order or another change, the browser keeps the POST URL, so a refresh or the back button submits the same work again. Page works should be able to end with a real browser redirect, using pageType "redirect". Because a redirect starts a fresh request, the page work should also be able to name values, such as a new id or the return code, that go along with the redirect. They are looked up among request attributes first and then parameters.

Today a page work sets workPage and then ends the walk. After the end-of-request commit, the only way out is request.getRequestDispatcher(workPage).forward(request, response). The pageType switch knows "url", which joins workPagePrefix and workPage through nvl, and "dynamic", which looks up SCREEN_URL in the SCREEN list. Every other value, including one a configurer might already write as "redirect", falls into the last branch. That branch takes work.get("workPage") alone and forwards to it. The workflow XML has no way to say that the browser should be sent to a new URL.

This matters for the kind of flow the framework is built for. A bean runs inside a transaction, the commit happens, and then the result page is forwarded under the same request. The address bar still shows the action URL with its POST body. Reloading the page re-runs the whole walk, so the beans execute again and the transaction is repeated. The usual cure is post, then redirect, then get. That needs the servlet to send a 302 after the commit instead of a forward.

I want a new pageType "redirect" on page works. It builds its target the same way "url" does, from workPagePrefix plus workPage, so existing XML habits carry over. It also marks the request as one that ends in a redirect. I keep that mark in a boolean next to the other walk state (isEndWork, workPage, pageType). The forward step then chooses between sendRedirect and the dispatcher. I considered sending the redirect directly from inside the page branch. That would run before the end-of-request commit, so the browser could start the next request before the data is written. Keeping the choice at the existing forward step means the order stays as it is: commit, then leave.

A redirect throws away the request attributes. The beans put their results and RETURN_CODE there, and the servlet adds RETURN_MESSAGE from the code. So the page work needs some way to carry a few values over. I add an optional redirectParam attribute on the page work. It is a comma list of names, in the same comma style as dataName and parameter. Each name is looked up as a request attribute first, because that is where beans leave their output. If no attribute is found, the name is looked up as a request parameter. A name with no value is left out, so no empty "id=" appears in the URL. Names and values go through URLEncoder with UTF-8, so a value like "a b&c" cannot break the query string. Whitespace around names is trimmed, so "id, type" works the same as "id,type". If the target already carries a query string, the values are joined with "&". Otherwise the first one starts with "?". This is the same rule the session check already uses when it builds returnPage.

Take a page work with pageType "redirect", workPage "/order.do?method=view" and redirectParam "id,RETURN_CODE". The bean set the attribute id to "7" and no return code, and the context path is "/app". Under the present lines this work takes the final else branch. It forwards to "/order.do?method=view" inside the server, id is visible only as an attribute, and the browser still shows the POST. Under the new lines the target becomes "/order.do?method=view&id=7" and RETURN_CODE is skipped because it is empty. Since the target starts with "/", the context path is put in front, and the browser receives a redirect to "/app/order.do?method=view&id=7".

That last step needs a decision. A forward path is relative to the context, but sendRedirect takes a path relative to the server. So a leading "/" gets request.getContextPath() in front. That lets the same workPage values that people already write for forwards work for redirects too. Anything that does not start with "/", such as a full address to another site or a relative name, is passed unchanged. The location also goes through response.encodeRedirectURL. When cookies are off, the session id then survives the hop. This matters because the security check on the next request depends on "_UserSession".

What stays the same: "url", "dynamic" and the default branch keep their exact lines, and a page work still sets isEndWork. The isRedirect flag is false unless a page work of the new type ran, and every page work ends the walk. The flag therefore cannot leak into the error exits. E002, E006, a bean error without workException and the session failure all break out before any redirect page work and still forward as today. An empty workPage still sends nothing at all. I rewrite the comment there so it covers both ways out.

One behaviour change is visible to configurers. A page work that today says pageType "redirect" by accident is now redirected instead of forwarded, and it now honours workPagePrefix. I judge this acceptable, because that value had no meaning before. Still, it is the only way existing XML could notice the change.

The exception path needs some thought. URLEncoder.encode with a named charset declares UnsupportedEncodingException. The helper passes it up, the page branch sits inside the big try, and the existing catch turns it into E001 and the error page like any other failure. UTF-8 is always present, so this is only a formality. If sendRedirect itself throws, the catch still tries to forward to the error page. That is the same situation a failing forward already creates, so I leave that handling alone.

Error routing through workException keeps working. A bean that fails with workException set sends the walk to that work. If that work is a redirect page, the return code still lives in request attributes, and the configurer can list RETURN_CODE in redirectParam to carry it over. RETURN_MESSAGE can be carried the same way, but an error page would better look the message up again from the code. I mention this in the helper's comment through the example rather than adding special handling. Carrying all attributes automatically would leak whole result sets into URLs.

Besides the page branch and the forward step, the file header describes the page work as ending the loop with a forward target. That sentence becomes false, so I reword it. Two imports are needed: java.net.URLEncoder and java.io.UnsupportedEncodingException, because the helper declares that exception. The helper lives in the class as a private method next to the workflow loading code. It needs the request, and it keeps the already long service method from growing one more nested loop.

A test should pin down a few cases. A redirect page work with a leading-slash workPage produces a Location of the context path plus the target. A target without "?" gets "?" before the first carried value, and one with "?" gets "&". Names whose attribute and parameter are both missing or empty are dropped, and an all-empty list leaves the target untouched. An attribute wins over a parameter of the same name, and values with spaces or "&" come out encoded. A test should also check that the commit happens before the redirect is sent. Finally, a walk that ends on E002 or a bean error still forwards to errorPage, or errorPageXML for call=xml, rather than redirecting.

@@ -4,8 +4,9 @@
  * Starting at the work named "start", a loop follows each work's workNext: start works check the
  * session, bean works run a CommandServlet with optional caching and transactions, switch works
  * branch on a request parameter, transaction works begin, commit or roll back, and a page work
- * ends the loop with a forward target. One ConnectionManager per request is shared by all works,
- * committed at the end, rolled back on an exception and always closed.
+ * ends the loop with a forward target or, for pageType "redirect", a redirect target. One
+ * ConnectionManager per request is shared by all works, committed at the end, rolled back on an
+ * exception and always closed.
  */
 package com.quavedex.framework.web;
 
@@ -17,6 +18,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.util.Enumeration;
@@ -90,6 +93,9 @@
 		String workPage = "";
 		String pageType = "";
 		String workException = "";
+		// Set only by a page work of pageType "redirect"; the result is then sent to the browser as
+		// a redirect after the commit instead of being forwarded inside the server.
+		boolean isRedirect = false;
 
 		String servletPath = request.getServletPath();
 		String realPath = getServletContext().getRealPath(servletPath);
@@ -553,6 +559,16 @@
 								// nvl lets a missing prefix or page count as nothing, so only the
 								// parts that are set are joined.
 								workPage = CommonUtil.nvl(work.get("workPagePrefix")) + CommonUtil.nvl(work.get("workPage"));
+							} else if ("redirect".equals(pageType)) {
+								// The target is joined like a "url" page; since a redirect starts a
+								// new request and drops every attribute, the names listed in
+								// redirectParam are carried over in the query string.
+								workPage = CommonUtil.nvl(work.get("workPagePrefix")) + CommonUtil.nvl(work.get("workPage"));
+								workPage = appendRedirectParam(request, workPage, (String) work.get("redirectParam"));
+								isRedirect = true;
+								if (log.isDebugEnabled()) {
+									log.debug("redirectParam: " + work.get("redirectParam"));
+								}
 							} else if ("dynamic".equals(pageType)) {
 								if (log.isDebugEnabled()) {
 									log.debug("PAGE_TYPE_DYNAMIC: " + getServletContext().getAttribute(MENU));
@@ -689,15 +705,25 @@
 				}
 
 				/*
-				 * Forward to the result page
+				 * Forward or redirect to the result page
 				 */
+				// With an empty workPage, such as when the workflow is missing, nothing is
+				// forwarded or redirected.
 				if (!CommonUtil.nullOrEmpty(workPage)) {
-					if (log.isDebugEnabled()) {
-						log.debug("request.getRequestDispatcher(x).forward(x,x)");
+					if (isRedirect) {
+						// A path starting with "/" is read relative to the context root, as for a
+						// forward; anything else, such as a full URL, is sent unchanged.
+						String location = workPage.startsWith("/") ? request.getContextPath() + workPage : workPage;
+						if (log.isDebugEnabled()) {
+							log.debug("response.sendRedirect(x): " + location);
+						}
+						response.sendRedirect(response.encodeRedirectURL(location));
+					} else {
+						if (log.isDebugEnabled()) {
+							log.debug("request.getRequestDispatcher(x).forward(x,x)");
+						}
+						request.getRequestDispatcher(workPage).forward(request, response);
 					}
-					// With an empty workPage, such as when the workflow is missing, nothing is
-					// forwarded.
-					request.getRequestDispatcher(workPage).forward(request, response);
 				}
 
 				log.info("end servlet service =========================================================");
@@ -767,6 +793,42 @@
 
 	public ServletContext getServletContext() {
 		return super.getServletContext();
+	}
+
+	/*
+	 * Appends the values named in redirectParam to a redirect target as query parameters, so the
+	 * next request can still read them. Each name is looked up as a request attribute first and as
+	 * a request parameter second, and names without a value are left out: for the target
+	 * "/order.do?method=view" and redirectParam "id,RETURN_CODE", with id set to 7 and no return
+	 * code, the result is "/order.do?method=view&id=7".
+	 */
+	private String appendRedirectParam(HttpServletRequest request, String target, String redirectParam)
+			throws UnsupportedEncodingException {
+		if (CommonUtil.nullOrEmpty(redirectParam)) {
+			return target;
+		}
+		StringBuffer sb = new StringBuffer();
+		String[] names = redirectParam.split(",");
+		for (int i = 0, l = names.length; i < l; i++) {
+			String name = names[i].trim();
+			if (name.length() == 0) {
+				continue;
+			}
+			Object value = request.getAttribute(name);
+			if (value == null) {
+				value = request.getParameter(name);
+			}
+			if (CommonUtil.nullOrEmpty(value)) {
+				continue;
+			}
+			sb.append("&").append(URLEncoder.encode(name, "UTF-8"))
+					.append("=").append(URLEncoder.encode(value.toString(), "UTF-8"));
+		}
+		if (sb.length() == 0) {
+			return target;
+		}
+		// The same joining rule as returnPage: "&" after an existing query string, "?" otherwise.
+		return target.contains("?") ? target + sb.toString() : target + "?" + sb.substring(1);
 	}
 
 	/**
